The sectional list fragment can only receive its data after its view exists. Both ways of filling it hand the sections straight to the RecyclerView, so supplying the list first throws a NullPointerException. Yet the natural way to use it is to create the fragment and give it its list immediately, before it is shown. Data handed over while the view is torn down is also lost rather than shown when the view comes back. The list should be accepted at any point in the fragment's life and appear whenever a RecyclerView is available, including after view recreation.

The fragment inflates its layout in onCreateView and, only when the root is a RecyclerView, stores it in recyclerView and gives it a LinearLayoutManager. Both setAdapter overloads build a fresh SectionedRecyclerViewAdapter, add sections (three fixed ids, one per header id, or a single id 100 section) and end with recyclerView.setAdapter(sectionAdapter). The class comment says outright that both overloads need onCreateView to have run first. That is the gap: the fragment has no way to hold its data until it has somewhere to show it.

The host activities build the fragment with new CustomSectionalFragment() and call setAdapter with their list and header ids right away, which is almost certainly before the fragment transaction has run onCreateView. Take headers [5, 7] and a list of name-value pairs. Today the adapter is built with sections 5 and 7, and then recyclerView.setAdapter throws a NullPointerException because recyclerView is still null. Under the new code the same call builds the same adapter, keeps it in sectionAdapter and returns quietly; when onCreateView later finds the RecyclerView root, it attaches the kept adapter and both sections show.

The fix rests on something the class already has: sectionAdapter is a field, not a local, so the built adapter outlives the call. What is missing is a single place that connects that adapter to the current RecyclerView when, and only when, both exist. I will add a small private method that does nothing if either recyclerView or sectionAdapter is null and otherwise calls recyclerView.setAdapter(sectionAdapter). Both overloads call it instead of touching recyclerView directly, and onCreateView calls it right after the layout manager is set, inside the instanceof branch.

I considered the alternative of storing the raw list and header ids and building the adapter inside onCreateView. That duplicates the branching of the two overloads into a third place and means the sections are built twice if setAdapter is called after the view exists. Keeping the adapter as the unit of state is simpler: each overload still decides the sections exactly as it does now, and the only question left is when the adapter reaches a view.

The view lifetime also matters. When the fragment goes onto the back stack its view is destroyed while the fragment object lives on, and onCreateView inflates a new RecyclerView when it returns. Today the new RecyclerView comes up empty, because nothing re-attaches sectionAdapter, and the old recyclerView and view fields keep pointing at the dead views. A setAdapter call in that window would silently install the adapter on a RecyclerView that is no longer on screen. I will override onDestroyView to call setAdapter(null) on the old RecyclerView, so the adapter drops its observer on the dead view, then clear recyclerView and view before calling super. The adapter stays in sectionAdapter and the next onCreateView attaches it again.

Clearing view has a visible effect on canScrollVertically. That method returns view != null && recyclerView.canScrollVertically(direction). After onDestroyView it now returns false instead of asking a detached RecyclerView, which is the honest answer for a fragment with no view. Before onCreateView it already returned false, so that case stays as it is. The existing comment there speaks only of calls before onCreateView; it is still true and I leave that method alone, including its existing risk when the root is not a RecyclerView, which is not what this task is about.

Edge cases: if the layout root is not a RecyclerView, recyclerView is never assigned, so the helper simply keeps the adapter and nothing throws; today the same situation throws on every setAdapter call. If setAdapter is called twice before the view exists, the second call replaces sectionAdapter and only the latest sections are shown, matching what repeated calls do today once the view exists. If setAdapter is called while the view is live, the helper attaches immediately, exactly as the current direct call does, so callers that already wait for onCreateView see no difference.

A second example: the first overload called after onDestroyView with some list. Today it builds sections 0, 1 and 2 and sets them on the stale RecyclerView, so the user sees nothing when the fragment returns. With the new lines it builds the same three sections, the helper finds recyclerView null and keeps them, and the next onCreateView shows sections 0, 1 and 2 on the fresh RecyclerView.

Ordering inside onDestroyView deserves care. I detach the adapter before clearing the field, since clearing first would leave nothing to detach, and I call super last so the fields are already consistent if the base class does anything that leads back into canScrollVertically. Whether BaseFragment overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

Comments have to follow the behaviour. The class comment's last sentence, that both overloads need onCreateView to have assigned recyclerView first, becomes false and is rewritten to say either overload may be called before onCreateView and the sections are shown once a RecyclerView exists and again on each view recreation. I also note on the sectionAdapter field why it is kept across view lifetimes, add a short javadoc to the first overload, and extend the second overload's javadoc with the same timing promise, leaving its headers [5, 7] example intact.

Nothing about which sections are built changes: the ids, the fallback to 100 when the header list is empty, and the shared mList per section all stay in the overloads untouched. No new imports are needed; setAdapter(null) and onDestroyView come from classes the file already uses.

A test should create the fragment, call the two-argument setAdapter with headers [5, 7] before adding it, and check that no exception is thrown and that, once the fragment is resumed, the RecyclerView's adapter is the sectioned adapter with two sections. A second test should replace the fragment onto the back stack, pop it, and confirm the recreated RecyclerView carries the same adapter, and that canScrollVertically returns false while the view is destroyed. A third should call the empty-header overload before view creation and see the single section with id 100 appear.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of name-value pairs, split into sections, in a vertical RecyclerView.
  * onCreateView sets up the linear layout manager only when the inflated root is itself a
- * RecyclerView. One of the setAdapter overloads must then be called to fill the view. One overload
- * builds three fixed sections; the other builds one section per header id, or a single section
- * with id 100 when the header list is empty. Both overloads need onCreateView to have assigned
- * recyclerView first.
+ * RecyclerView. One of the setAdapter overloads fills the view. One overload builds three fixed
+ * sections; the other builds one section per header id, or a single section with id 100 when the
+ * header list is empty. Either overload may be called before onCreateView: the sections are kept
+ * and shown as soon as a RecyclerView exists, and again each time the view is recreated.
  */
 package com.zenmemex.fragments;
 
@@ -32,6 +32,8 @@
     private View view;
     private static final String TAG = "CustomSectionalFragment";
     private RecyclerView recyclerView;
+    // Kept across view lifetimes, so sections supplied before onCreateView, or while the view is
+    // destroyed, are shown by the next RecyclerView.
     private SectionedRecyclerViewAdapter sectionAdapter;
 
 
@@ -68,8 +70,21 @@
             recyclerView =  (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             Log.d(TAG,"onCreateView: "+recyclerView);
+            attachAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it keeps no reference to the old RecyclerView; the adapter itself
+        // stays in sectionAdapter and the next onCreateView attaches it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -81,6 +96,10 @@
     }
 
 
+    /**
+     * Builds three sections, with ids 0, 1 and 2, over the same list. May be called before the
+     * view exists; the sections are then shown once onCreateView has a RecyclerView.
+     */
     public void setAdapter(ArrayList<NameValuePair> mList){
         Log.d(TAG,"setAdapter: "+recyclerView);
         //We can set adapter here
@@ -90,13 +109,14 @@
         sectionAdapter.addSection(new CustomSection(1,mList));
         sectionAdapter.addSection(new CustomSection(2,mList));
 
-        recyclerView.setAdapter(sectionAdapter);
+        attachAdapter();
     }
 
 
     /**
      * Each header id becomes one section over the same list. For example, headers [5, 7] add two
-     * sections, with ids 5 and 7, both showing mList.
+     * sections, with ids 5 and 7, both showing mList. May be called before the view exists; the
+     * sections are then shown once onCreateView has a RecyclerView.
      */
     public void setAdapter(ArrayList<NameValuePair> mList, ArrayList<Integer> headers){
         Log.d(TAG,"SetAdapter With Header: "+recyclerView);
@@ -114,6 +134,18 @@
             // Falls back to a single section with id 100 when the header list is empty.
             sectionAdapter.addSection(new CustomSection(100, mList));
         }
+        attachAdapter();
+    }
+
+    /**
+     * Shows sectionAdapter in recyclerView when both exist. Before onCreateView, while the view is
+     * destroyed, or when the inflated root is not a RecyclerView, the adapter is only kept until a
+     * RecyclerView can take it.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || sectionAdapter == null) {
+            return;
+        }
         recyclerView.setAdapter(sectionAdapter);
     }
 }
